An item carries album, artist and year, but nothing in it helps to use them. They are package fields that start empty. A caller that fills them must write the three fields one by one and decide for itself what a missing value looks like. A screen that wants a second line under the title has to build the text by hand.

The item should offer one way to set all three values with missing ones treated as empty. It should also produce a ready subtitle, such as "artist - album (year)", that leaves out unknown parts and falls back to the description.

Today the item has three metadata fields, `album`, `artist` and `year`. They are initialised to empty strings and carried through the parcel after `description`, but the class does nothing else with them. The comment above them only says they are not constructor arguments, that they start empty and that the parcel carries them separately. Every place that learns metadata about a track has to assign the fields directly. Every place that shows them has to combine them itself, and the metadata-loading callback elsewhere in the program probably does some of this. That spreads two small decisions across callers: what a missing value is stored as, and how the parts are joined for display.

I want the item to own both decisions. A package-level `setMetadata(album, artist, year)` stores the three values together and turns a null into an empty string. That keeps the "start empty" convention from the field comment true after an update as well. A private static `orEmpty` helper does the null-to-empty step, so the rule is written once. I keep the fields package-visible and unchanged. Existing code that assigns them, including `createFromParcel`, still compiles and behaves as before.

For display I add `hasMetadata()`, which is true when any of the three is non-empty, and `getSubtitle()`. The subtitle joins artist and album with " - " and appends the year in parentheses when something comes before it, or on its own when it is the only known part. When nothing is known it returns the description, or an empty string if the description is null, so a caller always gets a non-null line to show. Both methods test with `TextUtils.isEmpty`, the same class the file already uses in `isSameAs`. A null that arrives some other way, for instance a null read back from a parcel or a direct field assignment, is treated like an empty value instead of printing "null".

I considered normalising nulls in `createFromParcel` as well. I leave that alone. Today a null written by `writeToParcel` reads back as null, and changing that would be a difference callers could observe. The parcel layout and order also stay exactly as they are, since saved or passed parcels rely on them. `getSubtitle` already copes with a null field, so the display path does not need the reader changed.

`isSameAs` stays as it is. Its comment already says album, artist and year take no part in identity, so filling in metadata through `setMetadata` does not turn an item into a different track. That is what the playback code comparing playlist entries against the service's current item needs.

One edge case is the shared value from `empty()`. It is a single static instance, so calling `setMetadata` on it would change the "no item" value for everyone. I note this in the method's comment rather than silently ignoring the call. The field comment is also updated to point at `setMetadata` and to say the fields feed the subtitle, so it stays accurate.

Some example values show the behaviour. With artist "Quartet", album "Live Set" and year "1999", `getSubtitle()` returns "Quartet - Live Set (1999)". With only year "1999" set, it returns "1999". With only album "Live Set" and year "1999", it returns "Live Set (1999)". With nothing set and description "Evening stream", `hasMetadata()` is false and the subtitle is "Evening stream". For an item built as in the ringtone test, with description "" and no metadata, it is "". Before this change none of these strings exist in the class; a caller gets only the raw fields. `setMetadata(null, "Quartet", null)` leaves `album` and `year` as "" and `artist` as "Quartet".

A test should pin down each combination of present and missing parts, including the lone year and the lone album. It should check the fallback to the description and to "" when the description is null. It should show that `setMetadata` turns nulls into "". It should also check that an item with metadata set still counts as the same track as an otherwise identical item without it, and that a parcel round trip keeps the subtitle.

@@ -24,8 +24,8 @@
     String title;
     String description;
     /**
-     * album, artist and year are not constructor arguments; they start empty and the parcel
-     * carries them separately.
+     * album, artist and year are not constructor arguments; they start empty, are filled in
+     * through setMetadata and feed getSubtitle. The parcel carries them separately.
      */
     String album = "";
     String artist = "";
@@ -39,9 +39,23 @@
         this.type = type;
     }
 
+    /**
+     * Stores the metadata of the track; a null value is kept as an empty string. Not to be called
+     * on the shared value from empty().
+     */
+    void setMetadata(String album, String artist, String year) {
+        this.album = orEmpty(album);
+        this.artist = orEmpty(artist);
+        this.year = orEmpty(year);
+    }
+
     /** The shared "no item" value; it matches no real item. */
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -69,6 +83,35 @@
 
     boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /** True when at least one of album, artist and year is known. */
+    boolean hasMetadata() {
+        return !TextUtils.isEmpty(album) || !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * A second line for display: "artist - album (year)" with unknown parts left out, or the
+     * description when no metadata is known. Never null.
+     */
+    String getSubtitle() {
+        if (!hasMetadata()) {
+            return orEmpty(description);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            sb.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            sb.append(sb.length() > 0 ? " (" + year + ")" : year);
+        }
+        return sb.toString();
     }
 
     @Override
